The settings screen forgets which row is highlighted. If the user taps a row and then rotates the device, or comes back from the passcode screen, every row comes back unselected because the highlight lives only on the views. Each of the four row handlers also repeats the same select-one-clear-the-rest code, which makes the selection rule easy to break. The highlighted row should survive rotation and a return to the screen, and restoring it must not repeat the row's action: no toast and no passcode screen. The toggle, passcode and toast actions stay as they are.

Right now the selection on this screen exists only as the selected flag on four LinearLayout views. Each row's listener sets its own layout to selected and the other three to unselected. Nothing else records which row was chosen. The fragment has an onCreate that only calls super, and it never overrides onSaveInstanceState, so there is nowhere for the choice to survive.

That has two visible effects. When the activity is recreated, for example on rotation, onCreateView inflates fresh views through bindViews. Those views start in whatever state the layout declares, which is probably unselected, so the highlight is gone. The same thing probably happens after the user opens the passcode screen through mainActivity.showPasscodeFragment and comes back: if the fragment's view is torn down and rebuilt from the back stack, onCreateView runs again and the new layouts are again all unselected. In both cases the user chose a row and the screen no longer shows it.

The second weakness is duplication. Five handlers (the notification click, the passcode click, the passcode long click, add note and reminder) each write four setSelected calls by hand. Exactly one of the four must be true, and that holds only because every handler lists the right layouts. Adding a fifth row would mean touching every handler. The selection rule belongs in one place.

My approach is to give the fragment one piece of state, an int selectedRow, with named constants ROW_NOTIFICATION, ROW_PASSCODE, ROW_ADD_NOTE and ROW_REMINDER for the four rows, plus ROW_NONE for no selection. ROW_NONE is the starting value. A small method, selectRow, stores the row and calls applySelection. applySelection sets each layout's selected flag to whether selectedRow equals that layout's constant. Exactly one layout, or none, ends up selected, and no handler has to list the other three.

applySelection deliberately does nothing but set the flags. That split lets me restore the highlight without running the row's action. If restoring called a handler, or called performClick on a layout, it would open the passcode screen again or show the working_progress toast again. For the notification row it would be worse: that handler calls notificationSwitch.performClick, which would flip the stored notification preference on every rotation. So a restored highlight only ever touches setSelected.

For persistence I keep the int in the fragment field and also in the saved bundle. The field covers the back-stack case. The fragment instance stays alive while only its view is rebuilt, so selectedRow still holds the last choice when onActivityCreated runs again. The bundle covers full recreation. onSaveInstanceState writes selectedRow under a private key, and onCreate reads it back with ROW_NONE as the default when savedInstanceState is not null. The stored value is a plain int in the fragment's own instance state, so no preference or server data changes shape. PreferenceStore is left alone, because this is transient screen state, not a user setting.

The restore itself goes in onActivityCreated, right after setupListeners. By then bindViews has run in onCreateView, so all four layout fields point at the current views, and the listeners are attached. I considered restoring inside onCreateView after bindViews. Keeping it next to setupListeners follows the file's existing split, where views are bound in onCreateView and the listeners that act on them are attached in onActivityCreated. I also considered onResume, which already refreshes the passcode text. But MainActivity calls settingsFragment.onResume() directly, probably after the passcode screen closes, and I do not want a lifecycle call from outside to reset highlights. onResume stays as it is.

Inside the handlers, the passcode click and long click now call selectRow(ROW_PASSCODE) before mainActivity.showPasscodeFragment, with false and true as today. Today the other three rows are cleared after that call. Clearing them just before it makes no practical difference, because setSelected only changes drawable state and does not interact with showing another fragment. The long-click handler still returns true, so the plain click does not also fire. The add-note and reminder handlers call selectRow and then showToast(R.string.working_progress), keeping their current order. The notification handler calls selectRow(ROW_NOTIFICATION) and then notificationSwitch.performClick(), which still toggles the switch and saves through updateNotificationState as its comment describes.

Take an example. The user taps the add-note row and then rotates. Today the tap highlights addNoteLayout and shows the toast. After rotation the new addNoteLayout is unselected and no row is highlighted. With the new code the tap sets selectedRow to ROW_ADD_NOTE, which is 2, highlights that layout and shows the toast. onSaveInstanceState stores 2, onCreate reads back 2, and after setupListeners, applySelection sets addNoteLayout selected and the other three unselected. No toast appears on the rebuilt screen.

A second example is a passcode long press followed by a return. Today passcodeLayout is selected, showPasscodeFragment(true) runs, and a rebuilt view on return shows nothing selected. With the new code selectedRow is ROW_PASSCODE, which is 1. On return the field still holds 1, so passcodeLayout is highlighted again. The passcode screen is not reopened, because applySelection never calls mainActivity. If the user never tapped anything, selectedRow stays ROW_NONE, which is -1, every comparison is false, and all four layouts are explicitly set unselected. That matches what a fresh layout probably shows today.

Edge cases are few. An unexpected int in the bundle, such as a value from some future row, simply matches no constant, so nothing is highlighted and nothing crashes. onCreate reads the bundle only when it is not null, so a first launch keeps ROW_NONE. The duplicate addNoteTitle binding in bindViews and the missing reminder title are separate issues, and I leave them untouched because they have nothing to do with selection. Callers stay the same: HomeActivity still constructs the fragment with its no-argument constructor, MainActivity still finds it by tag and calls onResume, and the navSettings mapping in the home test still resolves to this class.

Three comments need updating. The header comment says tapping a row marks it selected and clears the other three; that is still true, but it should say the selection is kept across recreation and reapplied in onActivityCreated. The comment on setupListeners should say the handlers delegate to selectRow instead of clearing the rows themselves. The new methods get short comments saying that applySelection runs no row action, since that is the property the restore depends on.

A test should pin down three things. After clicking the add-note row and recreating the fragment, addNoteLayout is selected and the other three are not. After a passcode click, exactly one layout reports isSelected. Restoring state must not change PreferenceStore's notification value or call showPasscodeFragment. A fourth check is worth having: a fresh fragment with no saved state has no row selected.

@@ -1,11 +1,13 @@
 /*
  * A settings screen with four rows: notification, passcode, add note and reminder. Tapping a row
- * marks it as selected and clears the other three. The notification row passes the tap on to its
+ * marks it as selected and clears the other three; the selected row is kept by the fragment and in
+ * its saved state, so the highlight survives rotation and a return from the back stack without the
+ * row's action running again. The notification row passes the tap on to its
  * switch, whose state is saved to PreferenceStore and shown in the row title. The passcode row
  * asks MainActivity to show the passcode screen, with false on a tap and true on a long press, and
  * its title is read again from PreferenceStore on each resume. The add-note and reminder rows only
  * show a toast. Views are bound in onCreateView and the listeners are attached later, in
- * onActivityCreated.
+ * onActivityCreated, where the kept selection is also reapplied to the fresh views.
  */
 package com.raven.fieldforce.fragments;
 
@@ -38,6 +40,18 @@
     private LinearLayout reminderLayout;
     private ImageView reminderArrow;
 
+    private static final String KEY_SELECTED_ROW = "settings_selected_row";
+
+    // Row identifiers for the selection state; ROW_NONE means no row is highlighted.
+    private static final int ROW_NONE = -1;
+    private static final int ROW_NOTIFICATION = 0;
+    private static final int ROW_PASSCODE = 1;
+    private static final int ROW_ADD_NOTE = 2;
+    private static final int ROW_REMINDER = 3;
+
+    // Survives a view rebuild from the back stack; onSaveInstanceState carries it across recreation.
+    private int selectedRow = ROW_NONE;
+
 
     /**
      * setupListeners uses every field set here, so this runs right after inflation, before
@@ -62,8 +76,8 @@
     }
 
     /**
-     * Each row handler selects its own row and clears the other three, so at most one row appears
-     * selected at a time.
+     * Each row handler passes its own row to selectRow, which highlights it and clears the other
+     * three, so at most one row appears selected at a time.
      */
     private void setupListeners() {
 
@@ -72,10 +86,7 @@
             @Override
             public void onClick(View view) {
 
-                notificationLayout.setSelected(true);
-                passcodeLayout.setSelected(false);
-                addNoteLayout.setSelected(false);
-                reminderLayout.setSelected(false);
+                selectRow(ROW_NOTIFICATION);
 
                 // performClick on the switch toggles its checked state and runs the switch's own
                 // click listener, so the new value is saved through updateNotificationState.
@@ -88,14 +99,10 @@
             @Override
             public void onClick(View view) {
 
-                passcodeLayout.setSelected(true);
+                selectRow(ROW_PASSCODE);
                 // A plain tap passes false; the long-press handler passes the same call with true,
                 // and MainActivity decides what that flag changes.
                 mainActivity.showPasscodeFragment(false);
-
-                notificationLayout.setSelected(false);
-                addNoteLayout.setSelected(false);
-                reminderLayout.setSelected(false);
             }
         });
 
@@ -104,12 +111,8 @@
             @Override
             public boolean onLongClick(View view) {
 
-                passcodeLayout.setSelected(true);
+                selectRow(ROW_PASSCODE);
                 mainActivity.showPasscodeFragment(true);
-
-                notificationLayout.setSelected(false);
-                addNoteLayout.setSelected(false);
-                reminderLayout.setSelected(false);
 
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire when the finger lifts.
@@ -122,12 +125,8 @@
             @Override
             public void onClick(View view) {
 
-                addNoteLayout.setSelected(true);
+                selectRow(ROW_ADD_NOTE);
                 showToast(R.string.working_progress);
-
-                notificationLayout.setSelected(false);
-                passcodeLayout.setSelected(false);
-                reminderLayout.setSelected(false);
             }
         });
 
@@ -136,12 +135,8 @@
             @Override
             public void onClick(View view) {
 
-                reminderLayout.setSelected(true);
+                selectRow(ROW_REMINDER);
                 showToast(R.string.working_progress);
-
-                notificationLayout.setSelected(false);
-                passcodeLayout.setSelected(false);
-                addNoteLayout.setSelected(false);
             }
         });
 
@@ -193,6 +188,29 @@
         PreferenceStore.setNotificationOn(notificationSwitch.isChecked());
     }
 
+    /**
+     * Records the given row as the selected one and highlights it, clearing the other three.
+     * The recorded value is what onSaveInstanceState writes out, so the highlight survives a
+     * recreation of the fragment.
+     */
+    private void selectRow(int row) {
+
+        selectedRow = row;
+        applySelection();
+    }
+
+    /**
+     * Pushes selectedRow onto the four row layouts. It runs no row action, so restoring a
+     * selection never shows a toast, toggles the switch or opens the passcode screen again.
+     */
+    private void applySelection() {
+
+        notificationLayout.setSelected(selectedRow == ROW_NOTIFICATION);
+        passcodeLayout.setSelected(selectedRow == ROW_PASSCODE);
+        addNoteLayout.setSelected(selectedRow == ROW_ADD_NOTE);
+        reminderLayout.setSelected(selectedRow == ROW_REMINDER);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -216,6 +234,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved row wins over the default, so a recreated screen keeps its highlight.
+        if (savedInstanceState != null) {
+
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, ROW_NONE);
+        }
     }
 
     @Override
@@ -226,5 +250,14 @@
         // Listeners are attached only here, after onCreateView has bound the views and after the
         // toolbar is set up.
         setupListeners();
+        // Reapply the kept selection to the freshly bound views; no row action runs here.
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
     }
 }
